If the alarm screen goes away while the reminder or athan dialog is open, for example on rotation, the dialog is left without its screen and a playing sound preview keeps going with no control to stop it. Two quick taps can also stack two dialogs, both built from the same list position. Leaving the screen with a dialog open should silence the preview, an open dialog should close together with its screen without saving, and only one dialog should be open at a time. Audio playing while no dialog is open should not be interrupted.

Both dialogs are plain AlertDialog objects held in local variables. The athan dialog is created in a click listener and shown with athanDialog.show(), and the reminder dialog is shown partway through its setup with dialog.show(). After that the fragment keeps no handle on either one, so nothing in its lifecycle can act on them. The only lifecycle callback next to this code is onResume, which schedules the alarm clock and has no counterpart for leaving the screen.

That matters because of who stops the sound. The comment above dialog.show() states the assumption: the dialog is not cancelable, back does not close it, and every exit goes through a handler that calls stopSound. This holds for the buttons but not for the system. When the activity is recreated or the fragment's view is destroyed, no button handler runs, so stopSound is not called and the shared companion MediaPlayer carries on.

Take a concrete case. The user opens the athan dialog, starts a preview and rotates the device, and the activity is recreated. Today player.isPlaying stays true through the whole teardown, the dialog's window is leaked, and the new screen has no dialog whose Cancel could stop the audio. With the new callbacks, onPause finds the dialog showing and stops the player, then onDestroyView dismisses the dialog. The new screen starts silent and with nothing stacked over it.

The second weakness shares the same root. A click listener can receive a second tap before the first dialog's window takes over input, and neither entry point checks for that. Two quick taps on the row at position 2 call showAlarmDialog twice with position 2, and two dialogs appear. If the first one changes the list, the second still holds the old index, and it would probably then act on the wrong reminder or run past the end. With a check at the top of showAlarmDialog, the second call returns at once and one dialog remains.

So the fragment needs to know which dialog is open. I keep it in a field together with the SoundAdapter that fills its list, and set both in one small helper that also shows the dialog. I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag cleared there lags behind the real state, while isShowing turns false as soon as dismiss has run on the main thread. The cost is a reference to a closed dialog until the view goes away or another dialog replaces it, which is harmless.

The obvious alternative is to turn both dialogs into DialogFragments. That would give lifecycle handling for free and could even restore a dialog after rotation, but the reminder dialog works on the same list and AlarmAdapter instances that this fragment passes in. Moving it would mean a new way to hand those over and a new result path, which is far more than this fault asks for. Tracking the one open dialog solves it with the present structure intact.

Stopping unconditionally in onPause is simpler, but I do not want it. The player is a companion object, shared beyond a single fragment instance, and SoundAdapter reads AlarmFragment.player directly. Whether an alarm that is really firing ever goes through this same player still has to be checked. Previews belong to the dialogs, so I stop the player only when one of them is showing. With no dialog open, pausing the fragment leaves the player exactly as it is today.

Pausing does not always end in destruction. If the user goes to the home screen and comes back, the dialog should still be there with everything typed into it, so onPause must not close it. The sound rows do need a refresh, though, because SoundAdapter consults player.isPlaying and would probably go on drawing a row as playing after the player has stopped. That is why the adapter is tracked alongside the dialog and told that its data changed right after stopSound.

For the teardown I use dismiss in onDestroyView and do it before calling super. It runs none of the button handlers, so nothing is saved, and the user ends up where Cancel would have left them. Unsaved input is not carried over to the recreated screen. Today it is not carried over either, since the new fragment never reopens the dialog, so I leave that out. StatusFragment places a fresh AlarmFragment into its container with replace, so a view can also be destroyed without any rotation, and the same callback covers that path.

The check has to sit at both entry points, since tapping the athan button and then a list row could otherwise still stack two different dialogs. In the athan listener it comes before the database handle is opened, and in showAlarmDialog it is the first statement, so an ignored tap does no work. After a normal close isShowing is false, and the next tap opens a dialog as before. The explicit stopSound calls in the button handlers can stay: stopping there is immediate, and the new callbacks only cover exits that have no handler.

Three comments need to follow the behaviour. The file header describes when playback stops and should mention leaving the screen and the single open dialog. The comment at the reminder dialog claims that every exit goes through a handler, which stops being true once onDestroyView can close it. The documentation of showAlarmDialog should say that a call is ignored while a dialog is open. No signature changes, so new AlarmFragment() works for its callers as it does now.

A test should open the reminder dialog, recreate the activity and assert that the old dialog is no longer showing. Another should click the add button twice and expect a single dialog, then close it and check that a further click opens a new one. For sound, a playing player should be stopped by a pause with a dialog open and left playing by a pause without one. The remaining check is that a dialog survives pause and resume with its text intact.

@@ -3,9 +3,10 @@
  * default alerts from PrayerDatabase into pairs of reminder and alarm switches. It then attaches
  * listeners that write a combined sound code back for each prayer id, and shows the extra
  * reminders through AlarmAdapter. Two dialogs let the user add, edit or delete a reminder and pick
- * the athan sound for each prayer. Every sound pick stops playback on the shared companion
- * MediaPlayer through stopSound, and each onResume schedules one broadcast to MyAlarm 27 seconds
- * ahead through AlarmManager.
+ * the athan sound for each prayer; only one of them is open at a time, and it closes with the
+ * fragment's view. Every sound pick, and leaving the screen with a dialog open, stops playback on
+ * the shared companion MediaPlayer through stopSound. Each onResume schedules one broadcast to
+ * MyAlarm 27 seconds ahead through AlarmManager.
  */
 package alarm.ui
 
@@ -50,6 +51,17 @@
  * must already return it when onActivityCreated runs.
  */
 class AlarmFragment : Fragment() {
+    /**
+     * The reminder or athan dialog shown last, or null when none was shown for the current view.
+     * It may already be closed, so isDialogOpen asks the dialog itself.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The sound list inside openDialog; its rows are refreshed when onPause stops a preview.
+     */
+    private var openSoundAdapter: SoundAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -419,6 +431,8 @@
         // only the changed entries when Save is pressed.
         val changeAthanQaariBtn = requireView().findViewById<Button>(R.id.changeAthanQaariBtn)
         changeAthanQaariBtn.setOnClickListener {
+            // A second quick tap can arrive before the first dialog takes over input.
+            if (isDialogOpen()) return@setOnClickListener
 
             val context = requireContext()
             // A fresh handle is opened on each click; it shadows the outer db inside this
@@ -509,7 +523,7 @@
                     stopSound()
                     dialog.dismiss()
                 }.create()
-            athanDialog.show()
+            showTrackedDialog(athanDialog, soundAdapter)
         }
     }
 
@@ -519,6 +533,39 @@
         // the same request code and intent before a new one is made, so repeated resumes keep
         // moving the single trigger forward.
         scheduleAlarmClock()
+    }
+
+    override fun onPause() {
+        // Previews belong to the dialogs, so the shared player is left alone when none is open.
+        // The dialog itself stays, because the user may come back to it.
+        if (isDialogOpen()) {
+            stopSound()
+            openSoundAdapter?.notifyDataSetChanged()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen below it. dismiss runs none of the
+        // button handlers, so unsaved input is dropped as with Cancel.
+        openDialog?.dismiss()
+        openDialog = null
+        openSoundAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    /**
+     * Both dialogs are shown through here, so that onPause and onDestroyView can reach the one
+     * that is open. Callers check isDialogOpen before they build a dialog.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, soundAdapter: SoundAdapter) {
+        openDialog = dialog
+        openSoundAdapter = soundAdapter
+        dialog.show()
     }
 
     private fun scheduleAlarmClock() {
@@ -564,9 +611,12 @@
 
     /**
      * position is an index into alarms, or -1 for a new reminder; whenever it is not -1, alarms
-     * and the entry at position must be non-null, or the !! calls throw.
+     * and the entry at position must be non-null, or the !! calls throw. A call made while a
+     * dialog is already open is ignored, since a second dialog could hold an outdated position.
      */
     private fun showAlarmDialog(alarms: MutableList<Alarm?>?, alarmAdapter: AlarmAdapter?, position: Int) {
+        if (isDialogOpen()) return
+
         val db = PrayerDatabase(requireContext())
 
         val alertDialogView: View = layoutInflater.inflate(R.layout.alert_dialog_add_alarm, null)
@@ -649,9 +699,10 @@
             .create()
         // btnOk, btnCancel and btnDelete sit inside the custom view and do not close the dialog on
         // their own. Each handler calls dialog.cancel, so an early return in Save keeps the
-        // dialog open. Because the dialog is not cancelable, back does not close it, and every
-        // exit goes through a handler that calls stopSound.
-        dialog.show()
+        // dialog open. Because the dialog is not cancelable, back does not close it. Every exit
+        // goes through a handler that calls stopSound, except when the screen goes away: then
+        // onPause stops the sound and onDestroyView closes the dialog.
+        showTrackedDialog(dialog, soundAdapter)
 
         val btnCancel = alertDialogView.findViewById<Button>(R.id.btnCancel)
         val btnDelete = alertDialogView.findViewById<Button>(R.id.btnDelete)
